A request for a store's system categories always sends `ifShow` as 1, so a screen that needs the complete category list, for example one that manages categories, has no way to ask for it. Let callers request system categories without that restriction, whether they pass one store id or several. Existing Kotlin and Java calls must keep compiling and keep sending the same request as today.

Both forms of `createStoreSystemCateLabelListParam` end in the same request to `/goods/cateLabel/storeSystemCateLabelList`. The `String?` form wraps its id in a list and delegates to the `ArrayList<String>?` form, which puts `storeIdList` and then always puts `ifShow` as 1. Neither signature has anything that influences that value, so a caller who wants every category would have to build the whole param by hand, repeating the path and the Gson type.

I will add a Boolean parameter, `onlyShown`, to both forms, with true as its default. The single-id form has to pass it on, otherwise the choice would only work for callers who hold a list. Exposing `ifShow` as an Int would be shorter, but it would leak a raw request value into screens and invite guesses about other numbers. In particular, sending 0 could well mean "only hidden categories", which is a different question from "all categories". So when `onlyShown` is false I leave the key out and send no filter at all. The server probably treats a missing `ifShow` as unfiltered, but that still has to be checked against the endpoint before a screen relies on it.

Compatibility needs some care, because the functions are called from Java as well as Kotlin. A Kotlin default value alone does not give Java a one-argument method, so both functions need `@JvmOverloads` next to `@JvmStatic`. The store classify screen passes only a nullable store id, and a Java test passes only `"2001"`; both keep resolving to the `String?` form. The two overloads still differ in their first parameter type, so the extra Boolean introduces no clash between the generated methods.

Today `"2001"` produces a GET request with `storeIdList` equal to `["2001"]` and `ifShow` equal to 1. With the default it produces exactly the same request. With `onlyShown` set to false, `"2001"` gives the same path, the GET method and `storeIdList` equal to `["2001"]`, but no `ifShow` key. A null store id still becomes a null list rather than an empty one, and it does so for either value of the flag. The type token stays a list of `StoreCustomCateModel`, since the request only widens which categories are asked for.

The comment saying that `ifShow` is fixed and callers cannot change it becomes false, so it has to explain the omission instead. A test should pin down that the one-argument calls still carry `ifShow` as 1, that passing false omits the key instead of sending 0 or null, and that the single-id form and the list form agree for both values. The last check matters most, because forgetting to forward the flag would compile cleanly and silently keep the filter on.

@@ -49,28 +49,41 @@
 
     /**
      * @param storeId  店铺的Id
+     * @param onlyShown  是否只查询显示的分类，默认为true；为false时不按显示状态过滤
      * @return 查询店铺的系统分类
      */
     @JvmStatic
-    fun createStoreSystemCateLabelListParam(storeId: String?): PPParamSet.Param {
+    @JvmOverloads
+    fun createStoreSystemCateLabelListParam(
+        storeId: String?,
+        onlyShown: Boolean = true
+    ): PPParamSet.Param {
         // A null storeId becomes a null list rather than an empty one; otherwise it is wrapped, so
         // "12" becomes ["12"], and the list overload builds the request.
         return createStoreSystemCateLabelListParam(storeId?.run {
             arrayListOf(this)
-        })
+        }, onlyShown)
     }
 
     /**
      * @param storeIdList  店铺的Id集合
+     * @param onlyShown  是否只查询显示的分类，默认为true；为false时不按显示状态过滤
      * @return 查询店铺的系统分类
      */
     @JvmStatic
-    fun createStoreSystemCateLabelListParam(storeIdList: ArrayList<String>?): PPParamSet.Param {
+    @JvmOverloads
+    fun createStoreSystemCateLabelListParam(
+        storeIdList: ArrayList<String>?,
+        onlyShown: Boolean = true
+    ): PPParamSet.Param {
         val typeToken = object : TypeToken<List<StoreCustomCateModel?>?>() {}.type
         val param = PPParamSet.JavaParam("/goods/cateLabel/storeSystemCateLabelList", typeToken)
         param.put("storeIdList", storeIdList)
-        // ifShow is fixed at 1 and callers cannot change it.
-        param.put("ifShow", 1)
+        // ifShow is either 1 or left out entirely. It is never sent as 0, which could ask for the
+        // hidden categories alone instead of all of them.
+        if (onlyShown) {
+            param.put("ifShow", 1)
+        }
         param.method(PPParamSet.Method.GET)
         return param
     }
